The recharge contracts are harder to follow than they need to be. The history and pre-confirmation views each declare the same string error call, with different parameter names, so its meaning has no single home. The main screen's presenter contract also sits between the pre-confirmation view and that view's own presenter, and the confirmation and webview pairs put the presenter first while the other screens start with the view. Declare the shared error call once and keep each screen's view and presenter together, in one order. Existing screens and presenters must keep compiling and behaving exactly as they do now.

These interfaces hold no logic, so their value lies in how quickly somebody can answer two questions: what may a presenter tell this screen, and what may this screen ask of its presenter. Two things get in the way. One call is spelled out twice, and the interfaces are not laid out by screen. Neither causes wrong behaviour at runtime, but both make the next change to a recharge screen slower and easier to get subtly wrong.

The repeated call is showError. RechargeHistoryView declares it with a parameter called message, and RechargePreConfirmationView declares it with a parameter called errorMessage. The signatures are identical to the compiler: one String in, nothing out. A reader who meets the two names, however, has to stop and check whether a difference is intended. If someone later changes the signature for one screen, nothing in the types says that the other was meant to follow.

The layout problem comes mostly from one interface. RechargePresenter belongs to the main recharge screen, yet it stands directly after RechargePreConfirmationView and directly before RechargePreConfirmationPresenter. It is therefore far from RechargeView and also splits another pair. Placing it right after RechargeView repairs both at once. The confirmation and webview pairs are already adjacent, but they list the presenter first, so I turn them round to match the other screens.

For the duplicate I introduce a small parent interface, RechargeErrorView, with showError(String message) as its only method, and let the history and pre-confirmation views extend it. Interface inheritance is the lightest tool here. Each view still offers showError as part of its own type, so a presenter holding either view type can call it without a cast, and a fragment implementing either view still has to supply exactly the same method. No class outside needs to mention the new type.

I considered going further and folding showNetworkError and showConnectionError into the parent as well, since both sound like the same event. They have different names, though, and the screens implementing them, and probably the presenters calling them, depend on those names. Merging them would force changes elsewhere, and keeping both in the parent would oblige each screen to implement a method it has no use for today. They stay where they are. I also leave RechargeView outside the parent, because its own failures are the specific showAmountError and showInvalidNumberError.

Another tempting simplification is to drop the four interfaces with empty bodies. That is not safe: the confirmation presenter keeps a field of type RechargeConfirmationView, and the webview presenter both implements RechargeWebviewPresenter and keeps a RechargeWebviewView. They serve as types, as the header comment says, so they remain with the same names and the same empty bodies. Only their order changes, and the order of nested interfaces has no meaning to Java.

The comment on the history view needs care. It says that showError may receive an empty string when the presenter has no message to pass. I do not move that sentence to the parent, because it describes what the history presenter does, and whether it also holds for pre-confirmation still has to be checked. The parent's comment says only what is true for both: the call takes text, and each view documents anything special about the text it may get. The history comment stays accurate as written, since showError is still a member of that view.

Two inputs show that nothing shifts. Suppose the history presenter calls showError with an empty string. Today that resolves to the method declared in RechargeHistoryView, and the fragment's implementation receives the empty string. Afterwards it resolves to the same method inherited from RechargeErrorView, and the same implementation receives the same empty string. If the pre-confirmation view gets showError("Try later"), the fragment receives "Try later" both before and after. The parameter name changes from errorMessage to message in the contract, but Java callers pass arguments by position, so they do not notice.

Implementing classes are the other edge. A fragment that marks its showError with Override still compiles, because an inherited interface method counts as overridden just like a directly declared one. The moved RechargePresenter keeps its five methods with unchanged signatures, including onActivityResult with the extra Activity argument that the recharge fragment relies on through its cast. The imports also stay sufficient, because no new outside type appears. The header comment should mention where the shared call lives and how the screens are ordered, so that the next interface goes in the right place.

As for tests, there is no behaviour here to exercise on its own, and the compiler is the main check: every fragment and presenter in the recharge feature has to build untouched. If I wanted to pin something down, it would be at the presenter level, with a stand-in view passed to the history and pre-confirmation presenters, confirming that an error reply still reaches showError once with the same text. A test like that would hold equally well under the present declarations, which is the point of the change.

@@ -3,7 +3,9 @@
  * receive display calls, and presenter interfaces receive user actions. RechargeHistoryPresenter
  * and RechargePreConfirmationPresenter in the presenter package implement two of these and call
  * back into the matching view, for example showHistory after the balances reply or showSuccess
- * after a recharge reply. Several interfaces declare no methods and serve only as types.
+ * after a recharge reply. The error call those two views share is declared once, in
+ * RechargeErrorView. Each screen's view is followed by its presenter. Several interfaces declare
+ * no methods and serve only as types.
  */
 package com.ixvoza.android.features.recharge;
 
@@ -20,6 +22,15 @@
 public class RechargeInterfaces {
 
     /**
+     * The error call shared by the recharge views that display a message handed over by their
+     * presenter. A view that may receive unusual text, such as an empty string, says so in its
+     * own comment.
+     */
+    public interface RechargeErrorView {
+        void showError(String message);
+    }
+
+    /**
      * Display calls for the main recharge screen: setMsisdn and setSelectedMsisdn take a number as
      * a plain string, and showRechargeValues takes the amount options with their selection flags.
      */
@@ -33,15 +44,21 @@
         void openPreConfirmation();
     }
 
+    public interface RechargePresenter {
+        void openTopUpTerms(Activity activity);
+        RecentRechargeItemsList getRecentItems();
+        void useOwnNumber();
+        void selectRecentItem(RecentRechargeItem item);
+        void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity);
+    }
+
     /**
      * showHistory receives the whole balances model, and showError may receive an empty string
      * when the presenter has no message to pass.
      */
-    public interface RechargeHistoryView {
+    public interface RechargeHistoryView extends RechargeErrorView {
         void showHistory(HomeDataModel homeDataModel);
         void showNetworkError();
-
-        void showError(String message);
     }
 
     public interface RechargeHistoryPresenter {
@@ -52,7 +69,7 @@
      * On a successful recharge the presenter calls showSuccess and then openRechargeWebview with
      * the response's error message, so both run for one request.
      */
-    public interface RechargePreConfirmationView {
+    public interface RechargePreConfirmationView extends RechargeErrorView {
         void showSuccess(String message);
 
         void showFailure(String message);
@@ -60,32 +77,22 @@
         void showRetry();
         void openRechargeWebview(String url);
 
-        void showError(String errorMessage);
-
         void showConnectionError();
-    }
-
-    public interface RechargePresenter {
-        void openTopUpTerms(Activity activity);
-        RecentRechargeItemsList getRecentItems();
-        void useOwnNumber();
-        void selectRecentItem(RecentRechargeItem item);
-        void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity);
     }
 
     public interface RechargePreConfirmationPresenter {
         void sendRecharge(String msisdn, String amountValue);
     }
 
+    public interface RechargeConfirmationView {
+    }
+
     public interface RechargeConfirmationPresenter {
     }
 
-    public interface RechargeConfirmationView {
+    public interface RechargeWebviewView {
     }
 
     public interface RechargeWebviewPresenter {
     }
-
-    public interface RechargeWebviewView {
-    }
 }
